A track point's distance and quality both read as zero when nobody has filled them in, yet zero is also a genuine value for each: the first point of a track has covered no distance, and 0 is one of the three quality classes. Code handed a point therefore cannot tell a measured zero from a missing one. The quality cannot be read back at all, so the classification is lost once stored. Make the quality readable, and let callers find out whether each of the two was ever supplied. Distances read today must stay as they are.

The class is a plain mutable holder, and its two measured results, `cumulativeDistance` and `quality`, are primitives without an initial value. A new instance therefore starts with a distance of 0.0 and a quality of 0. Nothing records whether a setter has run, so the default and a stored zero are the same thing to whoever holds the point afterwards.

That would be harmless if zero were impossible for these two, but it is not. The distance is documented as metres covered from the start of the track up to and including the point, which is 0.0 for the very first point. The quality is documented as the 0/1/2 result of `TrackManager.classifyPoint`, so 0 is a real outcome. In both cases the default masquerades as a measurement.

The quality has a second fault, which its own comment admits: there is a setter and no getter. `TrackManager` passes its classification to `setQuality`, the value goes into a private field, and no caller can get it back. A getter alone would make matters slightly worse, because every unclassified point would then confidently report class 0. The getter and the means of recognising a missing value belong together.

It matters because points come from more than one source. The header says `TrackManager` fills them from accepted fixes and `TrackFileStore` fills them from file lines, and `TrackRecorder` also sets fields from a database cursor. The loading paths probably do not supply every value, though that still has to be checked there. `TrackRecorder` hands `getCumulativeDistance()` to `updateTrackEnd`, where a distance that was never filled would look just like a track with no length.

I want to keep one boolean beside each of the two fields, raised by its setter, and expose them as `hasCumulativeDistance()` and `hasQuality()`. An obvious alternative is a sentinel, such as NaN for the distance and -1 for the quality. For the distance that changes what `getCumulativeDistance()` returns on an unfilled point, and NaN would spread through any sum or formatted output built on it. Existing callers must keep getting 0.0, so a sentinel is out for that field. Using a sentinel for one and a flag for the other would give two conventions for the same question, so both get a flag.

Boxed types with null for missing have the same drawback. The accessors take and return primitives, so either their signatures change or the getter has to unbox with a fallback, and the presence query is needed anyway. Having `getQuality()` throw on an unclassified point is tempting because it has no callers yet, but it would behave differently from its neighbour for the same situation. Returning 0 and documenting that `hasQuality()` decides what it means is the more predictable choice.

Take a point on which only the coordinates have been set. At present `getCumulativeDistance()` gives 0.0 and the quality cannot be asked for. Afterwards `getCumulativeDistance()` still gives 0.0, `hasCumulativeDistance()` gives false, `getQuality()` gives 0 and `hasQuality()` gives false. Now take the first point of a recording, with `setCumulativeDistance(0.0)` and `setQuality(0)` called on it. The distance getter returns the same 0.0 as before, but both presence queries give true, which is exactly the distinction that is missing now. With 12.5 and 2 instead, the getters return 12.5 and 2 and both queries are true.

The flags say that a value was supplied, not that it is sensible. I am not adding a range check to `setQuality`, nor a sign or NaN check to `setCumulativeDistance`, because rejecting input is a different decision and would bring exceptions that callers do not meet today. A flag also never goes back to false. If an instance were reused for another point, the old number would linger just as it does now, and the flag would truthfully say that something had been stored. Creating a fresh point remains the way to start empty.

I limit this to the two values where zero is ambiguous. The header also mentions a millisecond value, but zero there would mean the start of 1970, which no recorded fix carries, so a reader can already recognise it as missing. Adding a presence query to every property would bury the two that are needed.

Some comments have to follow. The note on `quality` that the class offers no getter becomes false and must go, and in its place it should say that 0 does not mean unclassified. The getters' documentation should point to the matching query, since someone reading only `getQuality()` would otherwise fall into the same trap. The header gets a sentence explaining why these two values carry extra state. Stored data is not touched by any of this, as the flags live only in the object and neither the file nor the database learns of them from here.

A test should pin down the fresh instance first: both queries false, both getters zero. The most valuable case is storing an explicit zero in each and expecting true, because an implementation that compared the value with zero would pass everything else. It should also set only one of the two and check that the other still reports missing, so that the flags cannot be crossed, and finally confirm that a nonzero quality such as 2 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one track point: its coordinates, a formatted time and the millisecond value,
  * a track id, the cumulative distance up to the point, and a quality value. TrackManager fills it
- * from accepted fixes and TrackFileStore fills it from file lines.
+ * from accepted fixes and TrackFileStore fills it from file lines. For the distance and the quality,
+ * where 0 is a genuine value, the point also remembers whether they were ever filled.
  */
 package app.track;
 
@@ -21,16 +22,35 @@
      */
     private double cumulativeDistance;
     /**
-     * The 0/1/2 result of TrackManager.classifyPoint; this class offers a setter but no getter for
-     * it.
+     * True once a distance has been stored. The first point of a track has a distance of 0, so the
+     * value alone does not show whether it was filled.
+     */
+    private boolean cumulativeDistanceSet;
+    /**
+     * The 0/1/2 result of TrackManager.classifyPoint. 0 is a class of its own and does not mean
+     * that the point is unclassified; see qualitySet for that.
      */
     private int quality;
+    /**
+     * True once a quality has been stored.
+     */
+    private boolean qualitySet;
 
     /**
+     * Also returns 0 if no distance was ever stored; hasCumulativeDistance tells the two cases
+     * apart.
+     *
      * @return the cumulativeDistance
      */
     public double getCumulativeDistance() {
         return cumulativeDistance;
+    }
+
+    /**
+     * @return true if a distance was stored in this point, even a distance of 0
+     */
+    public boolean hasCumulativeDistance() {
+        return cumulativeDistanceSet;
     }
 
     /**
@@ -64,10 +84,29 @@
     }
 
     /**
+     * Also returns 0 if the point was never classified; hasQuality tells the two cases apart.
+     *
+     * @return the quality
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * @return true if a quality was stored in this point, even a quality of 0
+     */
+    public boolean hasQuality() {
+        return qualitySet;
+    }
+
+    /**
+     * Stores the distance and marks it as filled, whatever its value.
+     *
      * @param cumulativeDistance the cumulativeDistance to set
      */
     public void setCumulativeDistance(double cumulativeDistance) {
         this.cumulativeDistance = cumulativeDistance;
+        this.cumulativeDistanceSet = true;
     }
 
     /**
@@ -96,8 +135,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores the quality and marks the point as classified, whatever the value.
+     *
+     * @param quality the quality to set
+     */
     public void setQuality(int quality) {
         this.quality = quality;
+        this.qualitySet = true;
     }
 
     public void setTrackId(String trackId) {
